Observers record a longline activity position as a quadrant plus unsigned degrees, but the activity contract only offers signed latitude and longitude floats. Every form, validator and import therefore has to work out the quadrant and the signs itself, and a slip there stores a position in the wrong hemisphere without complaint. The activity contract should expose the position the way observers enter it: read the quadrant and unsigned degrees from the stored values, and set them back in a single step that rejects out-of-range input. The stored signed values and their format must stay as they are.

The interface declares the position of a longline activity as two independent signed values, `setLatitude(Float)`/`getLatitude()` and `setLongitude(Float)`/`getLongitude()`. Nothing in the contract says what the sign means, and nothing relates the two values to the quadrant-plus-degrees form that observers fill in at sea. The interface javadoc only says that the PROPERTY_ constants name the properties. Whoever converts between the two forms has to know that north and east are positive and has to flip signs by hand. Each place that edits or checks a position probably does this on its own.

The weakness is concrete. With latitude -12.5 and longitude 45.0 stored today, the contract has no way to answer "quadrant 2, 12.5 degrees, 45 degrees". The caller computes `Math.abs` and compares against zero itself. When writing, a caller has to remember to negate the latitude for quadrants 2 and 3 and the longitude for quadrants 3 and 4. Nothing rejects 95 degrees of latitude or a quadrant 5. The entity is the natural owner of this rule, because it is the one place that knows how the position is stored.

I want the derived view to be computed, never stored. A new persistent quadrant column would mean a schema change and would allow it to disagree with the signs. Storing unsigned degrees would break every existing row. So everything I add is computed from `getLatitude()` and `getLongitude()` and written back through `setLatitude` and `setLongitude`. The stored format does not move. The setters in the abstract implementation probably fire the usual property change events, so listeners on `latitude` and `longitude` keep working without any extra wiring. For the same reason I do not add a PROPERTY_ constant for the quadrant. No event would ever be fired under that name, and a constant with no events behind it would mislead anyone who binds to it.

Since this is an interface with an existing abstract implementation, adding abstract methods would force every implementation to change. Default methods keep the implementations untouched and put the rule in one place. This needs the build to target Java 8 or later, which is probably the case but still has to be checked. I should also confirm that no implementation already declares a `getQuadrant` or `setPosition` with another signature. Static utility methods elsewhere would be the other option, but they would scatter the rule again, and callers would have to pass the entity into them.

The quadrant codes follow the usual observer convention: 1 north-east, 2 south-east, 3 south-west, 4 north-west. I name them as int constants beside the PROPERTY_ constants so validators and screens stop writing bare numbers. The bounds of the unsigned degrees, 90 and 180, get constants too. Both the setter check and any form validation can then point at the same values.

On the reading side, `isPositionFilled()` is true only when both coordinates are present. `getLatitudeDegrees()` and `getLongitudeDegrees()` return the absolute value, or null when the coordinate is missing. I write them as `latitude == null ? null : Math.abs(latitude)`. That conditional has type Float, so a null input never gets unboxed. `getQuadrant()` returns null unless the position is filled, because a quadrant from one coordinate alone would be half a guess. Otherwise it tests `< 0` on each value. A zero latitude therefore counts as north and a zero longitude as east. Negative zero also lands there, because `-0.0f < 0` is false.

On the writing side, `setPosition(int, Float, Float)` takes the quadrant and both unsigned values in one call. I chose one combined setter over separate quadrant and degree setters for a reason. A quadrant set while the coordinates are still empty would have nowhere to live and would be lost before the degrees arrive. The method validates everything before it touches either setter, so an error never leaves the position half updated. An unknown quadrant throws an IllegalArgumentException. So does a degree value below 0, above its bound, or NaN. I express the range check as `!(value >= 0 && value <= MAX)` so that NaN fails it. A null degree clears the matching coordinate, as a cleared form field would. A value of zero is never negated, so quadrant 2 with latitude 0 stores +0.0 and not -0.0.

`setQuadrant(int)` covers the common form action of changing only the hemisphere. It delegates to `setPosition` with the current unsigned degrees, so missing coordinates stay missing. If the stored values are already out of range, it throws the same exception instead of carrying a bad value into another quadrant. The javadoc states this.

Take one example with the new lines. On an activity holding latitude -12.5 and longitude 45.0, `getQuadrant()` gives 2, `getLatitudeDegrees()` gives 12.5 and `getLongitudeDegrees()` gives 45.0. Calling `setQuadrant(4)` stores latitude 12.5 and keeps longitude -45.0 only if… no: quadrant 4 is north-west, so it stores latitude 12.5 and longitude -45.0. `setPosition(3, 12.5f, 45.0f)` stores -12.5 and -45.0. Today none of these exist, and the caller must produce -12.5 and -45.0 itself.

A second example covers the edges. `setPosition(2, 0f, null)` stores latitude 0.0 and clears the longitude. After that call `getQuadrant()` is null because the position is no longer filled. `setPosition(1, 91f, 10f)` throws before anything changes, so the old latitude and longitude are still in place.

The interface javadoc is extended to state the sign convention and that these views are derived and never persisted. The property constants, the existing accessors, the collection methods and `isSetOperation`/`isOpen` keep their signatures. The abstract implementation and the entity enum need no change, and the UI list model that is typed on this interface keeps compiling.

A test should pin down the four quadrant mappings in both directions, and the zero cases staying north and east. It should check that a null coordinate gives a null quadrant and null degrees. It should check that an invalid quadrant, a negative degree, a value above 90 or 180, or a NaN throws and leaves both stored values unchanged. It should also check that `setQuadrant` on an activity with only a latitude leaves the longitude null.

@@ -12,6 +12,11 @@
 
 /**
  * Contract of the entity ActivityLongline; the PROPERTY_ constants name its properties.
+ *
+ * The position is stored as signed decimal degrees in {@link #getLatitude()} and
+ * {@link #getLongitude()}, north and east being positive. The contract also exposes it as a
+ * quadrant plus unsigned degrees, the way observers enter it; that view is computed from the two
+ * stored values and is never persisted.
  */
 public interface ActivityLongline extends OpenableEntity, CommentableEntity, ListenableTopiaEntity {
 
@@ -35,6 +40,16 @@
 
     String PROPERTY_SET_OPERATION = "setOperation";
 
+    /** Quadrant codes of a position: north-east, south-east, south-west, north-west. */
+    int QUADRANT_NORTH_EAST = 1;
+    int QUADRANT_SOUTH_EAST = 2;
+    int QUADRANT_SOUTH_WEST = 3;
+    int QUADRANT_NORTH_WEST = 4;
+
+    /** Bounds of the unsigned degrees of a position. */
+    float MAX_LATITUDE_DEGREES = 90f;
+    float MAX_LONGITUDE_DEGREES = 180f;
+
     void setTimeStamp(Date timeStamp);
 
     Date getTimeStamp();
@@ -46,6 +61,90 @@
     void setLongitude(Float longitude);
 
     Float getLongitude();
+
+    /**
+     * @return true when both latitude and longitude are filled
+     */
+    default boolean isPositionFilled() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * @return the latitude without its sign, or {@code null} when it is not filled
+     */
+    default Float getLatitudeDegrees() {
+        Float latitude = getLatitude();
+        return latitude == null ? null : Math.abs(latitude);
+    }
+
+    /**
+     * @return the longitude without its sign, or {@code null} when it is not filled
+     */
+    default Float getLongitudeDegrees() {
+        Float longitude = getLongitude();
+        return longitude == null ? null : Math.abs(longitude);
+    }
+
+    /**
+     * @return one of the QUADRANT_ constants, or {@code null} while the position is not filled;
+     * a zero latitude counts as north and a zero longitude as east
+     */
+    default Integer getQuadrant() {
+        if (!isPositionFilled()) {
+            return null;
+        }
+        boolean south = getLatitude() < 0;
+        boolean west = getLongitude() < 0;
+        if (south) {
+            return west ? QUADRANT_SOUTH_WEST : QUADRANT_SOUTH_EAST;
+        }
+        return west ? QUADRANT_NORTH_WEST : QUADRANT_NORTH_EAST;
+    }
+
+    /**
+     * Sets the position from a quadrant and unsigned degrees. A {@code null} degree value clears
+     * the matching coordinate; a zero degree value is stored as zero whatever the quadrant.
+     * Nothing is changed when an argument is rejected.
+     *
+     * @param quadrant         one of the QUADRANT_ constants
+     * @param latitudeDegrees  unsigned latitude, from 0 to {@link #MAX_LATITUDE_DEGREES}
+     * @param longitudeDegrees unsigned longitude, from 0 to {@link #MAX_LONGITUDE_DEGREES}
+     * @throws IllegalArgumentException when the quadrant or a degree value is out of range
+     */
+    default void setPosition(int quadrant, Float latitudeDegrees, Float longitudeDegrees) {
+        if (quadrant < QUADRANT_NORTH_EAST || quadrant > QUADRANT_NORTH_WEST) {
+            throw new IllegalArgumentException("Unknown quadrant: " + quadrant);
+        }
+        if (latitudeDegrees != null && !(latitudeDegrees >= 0 && latitudeDegrees <= MAX_LATITUDE_DEGREES)) {
+            throw new IllegalArgumentException("Latitude degrees out of range: " + latitudeDegrees);
+        }
+        if (longitudeDegrees != null && !(longitudeDegrees >= 0 && longitudeDegrees <= MAX_LONGITUDE_DEGREES)) {
+            throw new IllegalArgumentException("Longitude degrees out of range: " + longitudeDegrees);
+        }
+        boolean south = quadrant == QUADRANT_SOUTH_EAST || quadrant == QUADRANT_SOUTH_WEST;
+        boolean west = quadrant == QUADRANT_SOUTH_WEST || quadrant == QUADRANT_NORTH_WEST;
+        Float latitude = latitudeDegrees;
+        if (latitude != null && south && latitude > 0) {
+            latitude = -latitude;
+        }
+        Float longitude = longitudeDegrees;
+        if (longitude != null && west && longitude > 0) {
+            longitude = -longitude;
+        }
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Moves the filled coordinates into the given quadrant, keeping their unsigned degrees;
+     * missing coordinates stay missing.
+     *
+     * @param quadrant one of the QUADRANT_ constants
+     * @throws IllegalArgumentException when the quadrant is unknown or a stored coordinate is out of range
+     */
+    default void setQuadrant(int quadrant) {
+        setPosition(quadrant, getLatitudeDegrees(), getLongitudeDegrees());
+    }
 
     void setSeaSurfaceTemperature(Float seaSurfaceTemperature);
 
